The clan list test has only one player asking to join, so every action by the leader has an obvious target. If accepting took everyone in the invitations, or promoting or excluding also hit a member the leader had not chosen, the test would still pass. Please have two players ask to join the same clan. Check at each step, in the list and on the server, that only the chosen player is taken, promoted or excluded, and that the clan's member count follows. Everything checked today for the single player must stay checked.

The present test follows one applicant, Bob, through the whole life of a clan member. He asks with request 157, the leader opens the invitations, accepts him, raises him to soldier and excludes him. Each step ends in a check on Bob's own line or on Bob's own record on the server. That is a good walk along the main path, but it answers only half of what a member list has to guarantee.

The missing half is selection. The leader taps a line and then taps a button that belongs to the window, such as AcceptButton, UserRoleUp or UserExcludeImg. The button does not sit on the line in these calls, so the window must somehow remember who was chosen. With one applicant in the invitations there is only one possible answer, and the test cannot tell a correct choice from a lucky one.

Take a concrete fault: suppose accepting took every pending request. Today Bob is the only one pending, his line disappears, his role is 2 and the notice names him, so every assertion holds. With Carol asking as well, and Carol accepted first, that fault makes Bob a member too, and the check that the server has no member record for him fails at once. The same check also catches a fault where the first request is taken whatever was tapped, provided the list runs in the order of asking.

That is why the order of the steps matters. I let Bob ask first and Carol second, then accept Carol first. In the members tab I promote Bob and exclude Carol straight after. If the window still held Bob from the promotion when Carol is tapped, the confirmation text would name the wrong player, or Bob would vanish. Excluding Bob right after promoting him, as the test does now, would hide exactly that mistake, because the stale choice and the new one are the same player.

The member count gives a second, cheap signal. Today it is read once, after Bob is excluded, and expected to be 1, which is the leader alone. With two applicants it should read 2 after Carol is taken, 3 after Bob is taken, 2 again after Carol is excluded and 1 at the end. An action that reached both players, or one that removed a line without changing the clan, would break that sequence even if the lines on the screen looked plausible.

I consider adding a separate test and leaving the present one alone. It would need the same city, clan, re-entry and list opening again, only to repeat the same taps with one more player present. Widening the existing scenario is better, because its final stretch is still the old one: Bob is a soldier, he is excluded, the count is 1 and the server no longer has him as a member. Nothing checked for him now is lost.

Accepting and excluding now happen twice each, so I give each its own small helper that carries both the taps and the checks that belong to them. Accepting still expects the success notice with the player's name, the line gone from the invitations and role 2 on the server, and it dismisses the notice. Excluding still expects the confirmation text, waits for the line to go and then requires that the member record is null. Carol therefore passes through every check of accepting and excluding that Bob does. Asking to join becomes a helper too, with the answer of 1 still required. Promotion happens once and stays in the test body.

For the player who is left alone I wait for the line rather than asserting it immediately. After an action the list may well be filled again from the server, and for a moment even an untouched player could have no line. A bare assertion could then fail for a reason that is not a fault, and asking for the role picture of a missing line would probably end in an exception. So the wait requires the line to exist before its picture is compared. The server checks stay plain assertions, since they read the state directly.

The role values need care, because the picture and the server number do not match. A new member shows ic_rang_1.png while the server says role 2, and a soldier shows ic_rang_2.png while the server says 3. After Bob is promoted, Carol must still show ic_rang_1.png with role 2. After Carol is excluded, Bob must still show ic_rang_2.png with role 3. Comparing both sides catches a list that redraws the wrong line as well as a server call that carries the wrong player.

The notice after accepting appears twice now, so the second wait for ExplicationWindow must not be satisfied by the first one. The helper taps GreenButton at its end, and the present test already goes straight on to the list after that tap, so the window is probably closed by then. If it were not, the text comparison would find the wrong name and fail, so a leftover notice cannot pass unnoticed.

Two assumptions still have to be checked when the test runs. A new clan must have room for three members, which is likely but is a rule of the server. The lines of all three should also fit in the visible part of the list, because the lookup is described as covering the blocks the list draws and touches. Three lines on a landscape screen should fit. If the first assumption is wrong, accepting the second player fails; if the second is wrong, the wait for both players in the members tab fails with a message that names them.

The class comment describes a single player who asks, is promoted and is excluded. That stays true of Bob, but it no longer tells the whole story, so I add that a second player asks beside him and that each action must reach only the one chosen. The test keeps its name, because the leader still takes, promotes and excludes; it simply shows now that he does so to the right person.

@@ -23,7 +23,8 @@
 /**
  * A clan's leader manages its members in the clan list (BookBtn → Clan → List): he takes a player who
  * asked to join (invitations tab, 2188 → 158), makes him a soldier (149) and excludes him (142). He has started
- * the game again since he made the clan: his login tells him his clan.
+ * the game again since he made the clan: his login tells him his clan. A second player asks and joins beside
+ * the first: each action reaches only the player whose line the leader tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,39 +47,69 @@
 		Clans.enterCity(game, "Alice");
 		Clans.createClan(game, "Wolves");
 		int wolves = GameState.currentUser.clanId;
-		JSONObject bob = GameHarness.player("Bob");
-		int bobId = bob.getInt("id");
-		assertEquals(1, GameHarness.as(bob, 157, wolves).getInt("ans"));
+		int bobId = ask("Bob", wolves);
+		int carolId = ask("Carol", wolves);
 
 		Clans.reenter(game);
 		Clans.openClanCategory(game);
 		Clans.tap("CategoryClan", "ListButton");
 		GameHarness.await("the clan list", GameHarness.STEP, () -> line(GameState.currentUser.id) != null);
 		Clans.tap(WND, "ClanListMode3");
-		GameHarness.await("Bob asks to join", GameHarness.STEP, () -> line(bobId) != null);
-		Clans.tap(frame(bobId));
-		Clans.tap(WND, "AcceptButton");
-		GameHarness.await("Bob taken", GameHarness.STEP, () -> Screen.window("ExplicationWindow") != null);
-		assertEquals(String.format(TextConstants.REQUEST_ACCEPT_INVITE_SUCCESS(), "Bob"), Screen.text("ExplicationWindow", "WindowText"));
-		assertNull(line(bobId));
-		assertEquals(2, Clans.member(wolves, bobId).getInt("role"));
-		game.tap("ExplicationWindow", "GreenButton");
+		GameHarness.await("Bob and Carol ask to join", GameHarness.STEP, () -> line(bobId) != null && line(carolId) != null);
+		take(carolId, "Carol", wolves);
+		GameHarness.await("Bob still asks", GameHarness.STEP, () -> line(bobId) != null);
+		assertNull(Clans.member(wolves, bobId));
+		assertEquals(2, Clans.clan(wolves).getInt("member_count"));
+		take(bobId, "Bob", wolves);
+		assertEquals(3, Clans.clan(wolves).getInt("member_count"));
 
 		Clans.tap(WND, "ClanListMode1");
-		GameHarness.await("Bob in the members", GameHarness.STEP, () -> line(bobId) != null);
+		GameHarness.await("Bob and Carol in the members", GameHarness.STEP, () -> line(bobId) != null && line(carolId) != null);
 		assertEquals("ic_rang_1.png", role(bobId));
+		assertEquals("ic_rang_1.png", role(carolId));
 		Clans.tap(frame(bobId));
 		Clans.tap(WND, "UserRoleUp");
 		GameHarness.await("Bob a soldier", GameHarness.STEP, () -> line(bobId) != null && "ic_rang_2.png".equals(role(bobId)));
 		assertEquals(3, Clans.member(wolves, bobId).getInt("role"));
+		GameHarness.await("Carol not promoted", GameHarness.STEP, () -> line(carolId) != null && "ic_rang_1.png".equals(role(carolId)));
+		assertEquals(2, Clans.member(wolves, carolId).getInt("role"));
 
-		Clans.tap(frame(bobId));
+		// Bob was the last one chosen: the exclusion must follow the new choice
+		exclude(carolId, "Carol", wolves);
+		GameHarness.await("Bob stays a soldier", GameHarness.STEP, () -> line(bobId) != null && "ic_rang_2.png".equals(role(bobId)));
+		assertEquals(3, Clans.member(wolves, bobId).getInt("role"));
+		assertEquals(2, Clans.clan(wolves).getInt("member_count"));
+
+		exclude(bobId, "Bob", wolves);
+		assertEquals(1, Clans.clan(wolves).getInt("member_count"));
+	}
+
+	/** A new player asks to join the clan (157); his id. */
+	private static int ask(String name, int clanId) throws Exception {
+		JSONObject player = GameHarness.player(name);
+		assertEquals(1, GameHarness.as(player, 157, clanId).getInt("ans"));
+		return player.getInt("id");
+	}
+
+	/** The leader takes a player from the invitations tab and closes the notice. */
+	private void take(int userId, String name, int clanId) throws Exception {
+		Clans.tap(frame(userId));
+		Clans.tap(WND, "AcceptButton");
+		GameHarness.await(name + " taken", GameHarness.STEP, () -> Screen.window("ExplicationWindow") != null);
+		assertEquals(String.format(TextConstants.REQUEST_ACCEPT_INVITE_SUCCESS(), name), Screen.text("ExplicationWindow", "WindowText"));
+		assertNull(line(userId));
+		assertEquals(2, Clans.member(clanId, userId).getInt("role"));
+		game.tap("ExplicationWindow", "GreenButton");
+	}
+
+	/** The leader excludes a player from the members tab and confirms it. */
+	private static void exclude(int userId, String name, int clanId) throws Exception {
+		Clans.tap(frame(userId));
 		Clans.tap(WND, "UserExcludeImg");
-		assertEquals(String.format(TextConstants.EXCLUDE_FROM_CLAN(), "Bob"), Screen.text("ExplicationWindowTwo", "WindowText"));
+		assertEquals(String.format(TextConstants.EXCLUDE_FROM_CLAN(), name), Screen.text("ExplicationWindowTwo", "WindowText"));
 		Clans.tap("ExplicationWindowTwo", "LeftButton");
-		GameHarness.await("Bob excluded", GameHarness.STEP, () -> line(bobId) == null);
-		assertEquals(1, Clans.clan(wolves).getInt("member_count"));
-		assertNull(Clans.member(wolves, bobId));
+		GameHarness.await(name + " excluded", GameHarness.STEP, () -> line(userId) == null);
+		assertNull(Clans.member(clanId, userId));
 	}
 
 	/** The line of a player among the blocks the clan list draws and touches (a deleted line stays in its controls), else null. */
